The download helper for installation packages has its whole job packed into one anonymous thread body. Connection handling, the stream-copy loop, progress arithmetic and the four result messages all sit together. The message kinds are bare numbers (0, 1, 2, 3) that only the class comment explains, and the percentage is worked out twice on every step where it changes. Please tidy this so the copy-with-progress part reads on its own and the message kinds are named in the code. Every message callers receive, in the same order and with the same values, must stay exactly as it is.

Today `downLoadNewVesionApk` starts a thread whose `run` method does everything. It builds a client, executes the GET and checks for status 200 and a non-null entity. It then reads the content length, opens both streams, copies in 8192-byte chunks, reports progress, closes the streams, and finally sends the "finished" and "installable" messages. A failure anywhere drops into the catch, which deletes the file and sends the failure message. The `finally` shuts down the connection manager. The logic is right, but it is dense. The inner `try/finally` for the streams is nested inside the outer `try/catch/finally` for the request. That makes it hard to see which cleanup belongs to which resource.

Two small things make it worse. The first is the `what` codes. `send(handler, 0, ...)`, `send(handler, 1, ...)`, `send(handler, 2, ...)` and `send(handler, 3, ...)` only make sense if you keep the class comment open next to them. The second is the progress check. It computes `(int) (done * 100 / total)` once to compare against `progress` and then again to assign it. It is the same expression twice in one condition-and-body pair.

I want to pull the stream copy into its own private static method. It takes the entity, the target file, the handler and the position, and declares `throws IOException`. Inside it, the content length, the byte counter and the last reported percentage become locals that belong only to copying. The percentage is computed once into a local and compared from there. The thread body then shrinks to this: fetch, validate, save, announce. It becomes a short list of steps instead of a wall of nested blocks. I also want named private constants for the four message kinds, used at every `send` call.

I considered making the constants public so the activities could switch on them. The two callers in the activities probably compare against the literal numbers already. Making the constants public would widen the class's surface for no gain in this task, and they could still be exposed later. Private constants with the same values (0, 1, 2, 3) leave the message protocol untouched. I also considered restructuring resource handling, for example opening the input stream inside the `try` so it gets closed if `new FileOutputStream` fails. That would change behaviour, even if only in cleanup. Keeping the copy method's open-then-try order identical to today's keeps this a pure refactor.

Exceptions must still reach the same catch. `entity.getContent()` throws `IOException` or `IllegalStateException`. `new FileOutputStream(file)` throws `FileNotFoundException`, a subclass of `IOException`. `read` and `write` throw `IOException`. So the extracted method declares `throws IOException`, and any unchecked exception simply propagates as before. The outer `catch (Exception e)` still catches everything, deletes the file and sends the failure message with progress 0. That needs one new import, `java.io.IOException`, placed alphabetically among the other `java.io` imports.

The loop condition `(n = in.read(buf)) > 0` and the `total > 0` guard stay exactly as they are. I only split the guard so that the percentage is computed inside it. Dividing by `total` therefore still happens only when the length is known and positive. The "only notify when the percentage changes" comment moves with the check it describes.

Take an example where the content length is 1000 and the reads return 300, 300 and 400 bytes. The current code sends `what` 0 with progress 30, 60 and 100. It then sends `what` 1 with progress 100 and `what` 3 with progress 100 and the absolute path. Under the new structure, `done` reaches 300, 600 and 1000. `percent` is 30, 60 and 100, each greater than the previous `progress`, so the same three progress messages go out. The two final messages follow from `run` once the copy method returns. Every message carries the same `position` as before.

If the server sends no length, `getContentLength()` returns -1. Today no progress messages are sent at all, only 1 and 3 at the end. In the new method `total > 0` is false, so no percentage is computed and nothing is sent until the same two final messages. If the connection drops mid-copy, `read` throws, both streams are closed by the `finally` in the copy method, and the exception reaches `run`'s catch. The file is then deleted and message 2 goes out, just as now.

A test should pin down the message sequence for a known length: the progress values are strictly increasing and there are no duplicates. It should also cover an unknown length, which gives exactly the two final messages, and a failing stream, which gives a failure message and no file left behind. Since `send` builds the Bundle with "position", "progress" and optionally "APKpath", and that method is unchanged, checking the `what` codes and the progress values is enough to show that the behaviour callers depend on is preserved.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +25,11 @@
  */
 public class UpdateUtilAPK {
 
+	private static final int WHAT_DOWNLOADING = 0;
+	private static final int WHAT_DOWNLOADED = 1;
+	private static final int WHAT_FAILED = 2;
+	private static final int WHAT_INSTALLABLE = 3;
+
 	public static void downLoadNewVesionApk(final Context context, final String url, final Handler handler,
 			final String fileName, final int position) {
 		final File file = new File(context.getFilesDir(), fileName);
@@ -37,37 +43,45 @@
 					if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
 						throw new Exception("下载失败");
 					}
-					long total = entity.getContentLength();
-					long done = 0;
-					int progress = 0;
-					InputStream in = entity.getContent();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) > 0;) {
-							out.write(buf, 0, n);
-							done += n;
-							// 百分比变了才通知
-							if (total > 0 && (int) (done * 100 / total) > progress) {
-								progress = (int) (done * 100 / total);
-								send(handler, 0, position, progress, null);
-							}
-						}
-					} finally {
-						out.close();
-						in.close();
-					}
-					send(handler, 1, position, 100, null);
-					send(handler, 3, position, 100, file.getAbsolutePath());
+					saveEntity(entity, file, handler, position);
+					send(handler, WHAT_DOWNLOADED, position, 100, null);
+					send(handler, WHAT_INSTALLABLE, position, 100, file.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 					file.delete();
-					send(handler, 2, position, 0, null);
+					send(handler, WHAT_FAILED, position, 0, null);
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
+	}
+
+	private static void saveEntity(HttpEntity entity, File file, Handler handler, int position)
+			throws IOException {
+		long total = entity.getContentLength();
+		long done = 0;
+		int progress = 0;
+		InputStream in = entity.getContent();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+				done += n;
+				if (total > 0) {
+					int percent = (int) (done * 100 / total);
+					// 百分比变了才通知
+					if (percent > progress) {
+						progress = percent;
+						send(handler, WHAT_DOWNLOADING, position, progress, null);
+					}
+				}
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
 	}
 
 	private static void send(Handler handler, int what, int position, int progress, String path) {
